The order fixture can only make orders with one pickup and one delivery. Both points share the same time window and carry the same single parcel of documents. Tests therefore cannot set up a longer route, a stop that is due later, or a stop that gets several things, although the form's fields leave room for all of these. A test should be able to ask for an order with more delivery points, each with its own recipient, window and contents, and to check the whole route and what goes to each point. Orders made the way tests make them today must come out the same.

The fixture builds its points inside `made`. A local `dot` function takes a street, two coordinates and a phone, and fills in everything else itself: the recipient name, a window of one hour that ends at `end`, and exactly one item under `[items][0]`. The list assigned to `o.dots` then holds exactly two calls of that function, one for Тверская улица and one for улица Арбат. A caller can change the client, the end of the pickup window and the recipient's phone, but not the shape of the route.

This is a limit of the fixture and not of the data it writes. `o.dots` is a list, so it can hold more than two points, and the item keys carry an index, so one point can hold more than one item. Screens that list stops or parcels tend to go wrong exactly when there is a third stop or a second parcel, and today a test would have to fill the order's fields by hand to get there.

I want a test to describe a point as a value, so I add a small `Point` class with street, coordinates, phone, name, items and `laterMinutes`, and an `Item` with name, quantity and weight. Their defaults repeat what `dot` hard-codes now: the name is "Получатель", there is one item "Документы" with quantity 1 and weight 500, and the window is not shifted. The pickup and the first delivery become two `Point` values built from the same streets, coordinates and phones, so every point goes through one path.

The alternative the code suggests is to give `made` more parameters in the manner of `recipientPhone`, say a second phone and a second street. That covers exactly one more stop and leaves the items fixed. Another way is to let the caller pass the raw field maps, but then each test would have to know the bracketed keys and the date format, which is what this fixture is there to hide. A list of points avoids both problems.

The new parameter `furtherPoints` comes last in `made` and defaults to an empty list. The tests I know of call `made` with the server alone or with a client login, `pickupEndsInMinutes` or `recipientPhone`, some of them by name, so all of those calls keep their meaning. I add to the default route instead of letting a caller replace it, because the first two points already have parameters of their own, and a full replacement would leave it unclear which value wins.

With `made(server)`, the present lines give two maps. Both have a window from 60 to 120 minutes from now, and both have `[items][0][quant]` equal to "1" and `[items][0][weight]` equal to "500". The new lines give the same two maps with the keys in the same order, because the item fields are still put in after `[dateTo]`. Adding zero minutes to `end` leaves the dates alone, and the coordinates are still written by string interpolation of a `Double`.

Now take a further point on Невский проспект with `laterMinutes = 60` and two items, the default one and `Item("Книги", 2, 1500)`. There is no way to ask for this at present. Under the new lines the order has three points, and the third has a window from 120 to 180 minutes from now. It also gets `[items][1][name]` "Книги", `[items][1][quant]` "2" and `[items][1][weight]` "1500" next to the fields of item 0. `OrderFormRoutes.price(o)` still runs after the points are set, so it sees the whole route. I expect it to handle more than two points, but that still has to be checked.

Setting up such an order is only half of the need, since a test must also be able to read it back. `street` and `dot` each look at one point by index, so neither tells a test that a route has grown or lost a stop. I add `streets`, which returns every street in route order under a single lock, and `items`, which turns the indexed fields of one point back into `Item` values. `Item` is a data class so that `assertEquals` can compare whole lists.

There are edge cases in `items`. It counts up from index 0 and stops at the first index without a name, so a point with an empty item list reads back as an empty list, and items after a gap in the numbering are not returned. A missing quantity or weight next to a present name throws, as does one that is not a whole number. I prefer that in a test fixture to a silently wrong value. It reads through `dot`, which copies the map while holding the lock, so the parsing itself needs no lock.

A test should pin down that the default order still has exactly two streets, Тверская улица and улица Арбат, with one default item at each. A second one should make the three-point order above and check the street order, the two items at index 2, and that the `[dateTo]` of that point is one hour after the pickup's. The comment at the top says "two points in Moscow", which is now only the default, so I reword it.

@@ -4,24 +4,38 @@
 import java.util.Locale
 
 /**
- * A client's order as the order form leaves it on the server (two points in Moscow, paid in cash),
+ * A client's order as the order form leaves it on the server (two points in Moscow unless the test
+ * asks for more, paid in cash),
  * and a courier taking it as the courier's app would: for the client jobs' tests.
  */
 object ClientOrders {
-    /** Makes an order of the client; its pickup window ends [pickupEndsInMinutes] from now. */
-    fun made(server: LocalServer, clientLogin: String = LocalServer.SEED_CLIENT_LOGIN, pickupEndsInMinutes: Int = 120, recipientPhone: String = "79991112233"): Int {
+    /**
+     * Makes an order of the client; its pickup window ends [pickupEndsInMinutes] from now.
+     * After the pickup and the first recipient the route goes on to [furtherPoints], in their order.
+     */
+    fun made(server: LocalServer, clientLogin: String = LocalServer.SEED_CLIENT_LOGIN, pickupEndsInMinutes: Int = 120, recipientPhone: String = "79991112233", furtherPoints: List<Point> = emptyList()): Int {
         val st = server.store()
         synchronized(st) {
             val o = st.orderForm.add(st.findByLogin(clientLogin))
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
             val end = System.currentTimeMillis() + pickupEndsInMinutes * 60_000L
-            fun dot(street: String, lat: Double, lng: Double, phone: String) = linkedMapOf(
-                "[city_id]" to "1", "[address_street]" to street, "[address_building]" to "1",
-                "[lat]" to "$lat", "[lng]" to "$lng", "[phone]" to phone, "[name]" to "Получатель",
-                "[dateFrom]" to format.format(end - 3_600_000L), "[dateTo]" to format.format(end),
-                "[items][0][name]" to "Документы", "[items][0][quant]" to "1", "[items][0][weight]" to "500",
-            )
-            o.dots = mutableListOf(dot("Тверская улица", 55.7601, 37.6112, clientLogin), dot("улица Арбат", 55.7494, 37.5913, recipientPhone))
+            fun dot(at: Point): LinkedHashMap<String, String> {
+                val windowEnd = end + at.laterMinutes * 60_000L
+                val fields = linkedMapOf(
+                    "[city_id]" to "1", "[address_street]" to at.street, "[address_building]" to "1",
+                    "[lat]" to "${at.lat}", "[lng]" to "${at.lng}", "[phone]" to at.phone, "[name]" to at.name,
+                    "[dateFrom]" to format.format(windowEnd - 3_600_000L), "[dateTo]" to format.format(windowEnd),
+                )
+                at.items.forEachIndexed { i, item ->
+                    fields["[items][$i][name]"] = item.name
+                    fields["[items][$i][quant]"] = "${item.quantity}"
+                    fields["[items][$i][weight]"] = "${item.weight}"
+                }
+                return fields
+            }
+            val pickup = Point("Тверская улица", 55.7601, 37.6112, clientLogin)
+            val first = Point("улица Арбат", 55.7494, 37.5913, recipientPhone)
+            o.dots = mutableListOf(*(listOf(pickup, first) + furtherPoints).map { dot(it) }.toTypedArray())
             o.typePay = OrderFormRoutes.PAY_CASH
             o.services = mutableListOf()
             OrderFormRoutes.price(o)
@@ -66,6 +80,21 @@
     fun dot(server: LocalServer, orderId: Int, point: Int): Map<String, String> =
         synchronized(server.store()) { server.store().orderForm.orders[orderId]!!.dots[point].toMap() }
 
+    /** The items of the order's point, as numbered by the form from 0 without gaps. */
+    fun items(server: LocalServer, orderId: Int, point: Int): List<Item> {
+        val fields = dot(server, orderId, point)
+        return generateSequence(0) { it + 1 }
+            .takeWhile { "[items][$it][name]" in fields }
+            .map { i ->
+                Item(
+                    fields.getValue("[items][$i][name]"),
+                    fields.getValue("[items][$i][quant]").toInt(),
+                    fields.getValue("[items][$i][weight]").toInt(),
+                )
+            }
+            .toList()
+    }
+
     /** The client's support ticket about the order, opened as the app opens one; its id. */
     fun ticket(server: LocalServer, clientLogin: String = LocalServer.SEED_CLIENT_LOGIN): Int {
         val st = server.store()
@@ -86,5 +115,23 @@
     fun street(server: LocalServer, orderId: Int, point: Int): String? =
         synchronized(server.store()) { server.store().orderForm.orders[orderId]!!.dots[point]["[address_street]"] }
 
+    /** The streets of the whole route, the pickup first. */
+    fun streets(server: LocalServer, orderId: Int): List<String?> =
+        synchronized(server.store()) { server.store().orderForm.orders[orderId]!!.dots.map { it["[address_street]"] } }
+
     fun status(server: LocalServer, orderId: Int): Int = synchronized(server.store()) { server.store().clientOrders.of(orderId).status }
+
+    /** A point of an order's route; its window ends [laterMinutes] after the pickup's. */
+    class Point(
+        val street: String,
+        val lat: Double,
+        val lng: Double,
+        val phone: String,
+        val name: String = "Получатель",
+        val items: List<Item> = listOf(Item()),
+        val laterMinutes: Int = 0,
+    )
+
+    /** One line of a point's contents. */
+    data class Item(val name: String = "Документы", val quantity: Int = 1, val weight: Int = 500)
 }
